The circle screen opens with no type chosen and an empty circle list until the user taps a type, and it forgets the chosen type whenever the activity is recreated. It also tracks circles only by row number, so a membership or detail result that arrives after the list has changed overwrites an unrelated circle. The screen should open on the first type, or return to the one chosen before recreation and bring it into view. Switching type should clear the previous type's circles at once. Returned circles should update only their own row, or nothing if they are no longer listed.

The screen has two lists that depend on each other, and it keeps very little state about how they relate. The chosen type exists only as the ischeck flag on the rows of linktypeAdapter, and the circle the user acted on exists only as a row number. Both are enough while nothing moves, and both stop being enough as soon as a list is replaced or the activity is rebuilt.

The first visible effect is at opening. initView asks for the types, and returnType hands them to the adapter and stops there. No circles are requested until a tap reaches the item click listener, because that listener is the place where getCircleList is called on a tap. A user who arrives here sees a column of types with no check mark and a blank area beside it, with nothing to say that a tap is needed.

The second effect is recreation, for instance on rotation. initView builds both adapters with empty lists, and the type request starts again. Since the choice lives in the old CircleType objects, it goes away with them. Someone who had picked the third type has to find it and tap it again. initView already receives savedInstanceState, so there is a natural place to read a saved choice from, and only the id of the type is needed.

The third effect is the one that shows wrong data. changeData writes the bean to the position that was passed along when the membership call began. That call is probably a network request, so the list can be replaced before the answer comes. Say type "1" lists circles a, b and c, and the user joins b at position 1, then taps type "2", whose circles are x, y and z. When the answer for b arrives after that list, setData(1, b) replaces y with b. The user sees a circle of the wrong type, and y is gone until the next load.

The return from the detail screen has the same weakness. onActivityResult writes the "bean" extra to posi, the row of the last tapped circle. If a list that was still loading lands while the detail screen is open, posi refers to whatever now sits in that row. The cause is shared: a row number is treated as the identity of a circle, although CircleInfo carries circle_id, which is what really identifies it.

So I want the chosen type kept as an id in the activity, and each returned circle matched by circle_id. For the type, a nullable typeId field is filled from savedInstanceState before getCircleType is called, so that returnType sees it however quickly the view model answers. onSaveInstanceState writes it back. If the activity is recreated a second time before the types have arrived, typeId still holds the restored value and is saved again, so the choice is not lost in between.

Choosing a type now has two triggers, a tap and the arrival of the types, and they must behave alike. I move the body of the click listener into selectType and call it from both. It keeps the present order, requesting the circles first and then moving the check mark, and it keeps the equalsIgnoreCase comparison for ischeck. When returnType gets a list, it looks for typeId in it and falls back to index 0. With types "1", "2" and "3" and no saved id, the present code checks nothing and requests nothing, while the new code checks "1" and requests its circles. With "3" saved, it checks "3" and scrolls the type column to index 2, which matters when the column is longer than the screen.

Two edge cases follow from that lookup. A saved type that is no longer offered gives -1 from indexOfFirst, and the first type is used, which is the same as a fresh start. An empty type list has no first element, so returnType has to return before it indexes into data. The screen then stays as empty as it is today.

Switching type also needs care with the circles already on screen. At present the check mark moves immediately while the old rows remain until the new list arrives, so for a moment the screen shows the circles of one type under the mark of another. I clear the circle list when the id really changes. Tapping the type that is already chosen keeps its rows and simply asks again, so a reload does not blank the list. The clearing has to come before getCircleList, because a view model that answered synchronously would otherwise have its fresh rows wiped.

The cost is that a failed request leaves an empty list instead of the previous type's circles. I think that is the more honest display, since the check mark already names the new type, and tapping it again repeats the request.

For the rows, one helper, updateCircle, serves both changeData and onActivityResult. It takes the bean and the remembered position and tries that position first, so the usual case writes to the same row as now. If the row there holds another circle_id, it searches the list; if the search finds nothing, it writes nothing. In the example above, b is not among x, y and z, so y stays. If instead the list was reloaded and b moved from row 1 to row 0, the present code leaves b twice and loses its neighbour, while the new code updates row 0.

I considered going further on identity and dropping posi altogether. Its -1 start value still has a use, though: it keeps a result from being applied when this instance has recorded no tap, and it makes a good first guess for the row. After recreation it is -1 again, so a detail result is ignored; that is harmless, because the circles of the restored type are requested afresh anyway. Cancelling membership calls on a type switch is another possibility, but the user did ask to join, and only the display of the answer is at fault.

One gap remains. If two types are tapped in quick succession and the first answer comes last, returncircleList receives only circles, with nothing to say which type they belong to, so the late list would still be shown. Closing that needs the type id to travel with the answer, which means changing the view interface and the view model, and it is better done there. I prefer to leave it rather than guess from the contents.

For callers the contract stays put: the callbacks keep their signatures, and linktypeAdapter and posi keep their names and types. Tests already reach this screen from the main one, and any that count circle requests still have to be checked, since arriving types now trigger one without a tap. New tests should pin four things: the first type is checked and requested when the types arrive, a saved id wins over the first, changeData for an absent circle leaves every row alone, and changeData for a moved circle changes only that circle's row.

@@ -2,8 +2,11 @@
  * Lists circle types and, for the chosen type, the circles in it. initView wires both adapters and
  * asks the view model for the types. The view model answers through the ICircleLinkView callbacks
  * returnType, returncircleList and changeData. A join button toggles membership after a login
- * check. Tapping a circle opens its detail screen with request code 600 and remembers the row in
- * posi. onActivityResult then writes the returned circle back into that row.
+ * check. Once the types are in, one of them is always chosen: the one saved before the activity was
+ * recreated if it is still offered, else the first. Tapping a circle opens its detail screen with
+ * request code 600 and remembers the row in posi. A circle that comes back from the detail screen or
+ * from a membership change is written to the row with the same circle_id, wherever that row is by
+ * then, and is dropped if the list no longer holds it.
  */
 package com.android.gajipro.ui.activity
 
@@ -37,22 +40,24 @@
     internal lateinit var linktypeAdapter:LinkTypeAdapter;
     private lateinit var circleAdapter:LinkCircleAdapter;
     // Row index of the last circle tapped. It stays -1 until a tap, which makes onActivityResult
-    // skip the update.
+    // skip the update. The list may change while the detail screen is open, so the index is only
+    // the first place where updateCircle looks.
     internal var posi=-1;
+    // Id of the chosen type, or null while none has been chosen. It outlives a recreation of the
+    // activity through onSaveInstanceState.
+    private var typeId:String?=null;
+
+    private companion object {
+        // Key of typeId in the saved instance state.
+        const val KEY_TYPE_ID = "link_type_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         type_list.layoutManager = LinearLayoutManager(this)
         linktypeAdapter = LinkTypeAdapter(R.layout.link_type_item, arrayListOf())
-        // Tapping a type requests that type's circles, then moves the check mark to it.
+        // Tapping a type makes it the chosen one.
         linktypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            var type = adapter.getItem(position) as CircleType
-            viewModel?.getCircleList(type.id)
-            // ischeck ends true only for ids equal to the tapped id, ignoring case. Example: with
-            // types "1", "2", "3", tapping "3" leaves only the third checked. notifyDataSetChanged
-            // then redraws every row.
-            for(ty in linktypeAdapter.data){
-                ty.ischeck = StringUtils.equalsIgnoreCase(ty.id,type.id)
-            }
-            adapter.notifyDataSetChanged()
+            selectType(adapter.getItem(position) as CircleType)
         }
         type_list.adapter = linktypeAdapter
         circle_list.layoutManager = LinearLayoutManager(this)
@@ -102,10 +107,19 @@
             }
         })
         circle_list.adapter = circleAdapter
-        // Types are requested once here. The circle list starts empty and fills only when
-        // returncircleList is called.
+        // The saved choice is read before the request, so that returnType finds it however fast
+        // the answer comes. It is null on a first start.
+        typeId = savedInstanceState?.getString(KEY_TYPE_ID)
+        // Types are requested once here. returnType then chooses one and requests its circles. The
+        // circle list starts empty and fills only when returncircleList is called.
         viewModel?.getCircleType()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, typeId)
+    }
+
     override fun createViewModel(): IBaseViewModel {
         // Passes this activity as the ICircleLinkView that receives the view model's results.
         return CircleLinkViewModel(this);
@@ -119,30 +133,73 @@
         return "热门圈子"
     }
 
+    // Makes type the chosen one: requests its circles, then moves the check mark to it.
+    private fun selectType(type: CircleType) {
+        // The circles of another type must not stay under the new check mark. This comes before
+        // the request, so that it can never wipe the answer. Choosing the same type again keeps
+        // its rows until the fresh ones replace them.
+        if(type.id != typeId){
+            circleAdapter.setNewData(arrayListOf())
+        }
+        typeId = type.id
+        viewModel?.getCircleList(type.id)
+        // ischeck ends true only for ids equal to the chosen id, ignoring case. Example: with
+        // types "1", "2", "3", choosing "3" leaves only the third checked. notifyDataSetChanged
+        // then redraws every row.
+        for(ty in linktypeAdapter.data){
+            ty.ischeck = StringUtils.equalsIgnoreCase(ty.id,type.id)
+        }
+        linktypeAdapter.notifyDataSetChanged()
+    }
+
     override fun returnType(data: MutableList<CircleType>) {
         // setNewData replaces the whole type list rather than appending to it.
         linktypeAdapter.setNewData(data);
+        if(data.isEmpty()){
+            return
+        }
+        // Stays with the type chosen before, if it is still offered, and else takes the first.
+        val known = data.indexOfFirst { it.id == typeId }
+        val index = if(known == -1) 0 else known
+        type_list.scrollToPosition(index)
+        selectType(data[index])
     }
 
     override fun returncircleList(data: MutableList<CircleInfo>) {
         circleAdapter.setNewData(data);
     }
 
+    // Replaces the row that holds the same circle as bean, leaving the other rows as they are.
+    // position is where that circle was when the action began. If another circle sits there by now,
+    // the list is searched by circle_id, and a circle that is no longer listed changes nothing.
+    private fun updateCircle(bean: CircleInfo, position: Int) {
+        val circles = circleAdapter.data
+        val held = circles.getOrNull(position)
+        val row = if(held != null && held.circle_id == bean.circle_id){
+            position
+        }else{
+            circles.indexOfFirst { it.circle_id == bean.circle_id }
+        }
+        if(row != -1){
+            circleAdapter.setData(row, bean);
+        }
+    }
+
     override fun changeData(bean: CircleInfo, position: Int) {
-        // Replaces only the row at the position that was passed to joinCircle or exitCircle,
-        // leaving the other rows as they are.
-        circleAdapter.setData(position, bean);
+        // position is the one that was passed to joinCircle or exitCircle. The user may have
+        // switched to another type since then.
+        updateCircle(bean, position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on request 600 with a non-null result and a recorded tap. The "bean" extra
-        // then replaces the row at posi.
+        // then replaces the row of the same circle, which is normally still the one at posi.
         if(requestCode==600){
             if(data!=null){
                 if(posi != -1){
                     val bean = data.getSerializableExtra("bean") as CircleInfo;
-                    circleAdapter.setData(posi, bean);
+                    updateCircle(bean, posi)
                 }
             }
         }
